The update-from-CATIA command switches itself off whenever anything is unselected, even if the documents still selected could all be updated. It also goes off when the latest pick is not a document, although the same nodes picked in another order leave it on. Users then have to rebuild their selection for no reason. We want availability to depend only on what is selected after each selection or unselection, under the existing checked-in rule. An unselection that does not say which nodes left should still turn the command off, and other events should leave it alone.

The command's validity is meant to describe the selection: there is at least one document revision or document file, and none of them is checked in. The present code does not always answer that question. On event type 4 it calls setValid(false) without looking at anything, and on event type 3 it lets the event's own nodes decide whether the selection gets examined at all. Both shortcuts can give an answer that contradicts what is actually selected.

The unselection case is the plainer one. Take two revisions, A and B, both with V_IsCheckedIn equal to "FALSE". With both selected the command is valid. If the user unselects B, the type 4 branch sets validity to false, although A alone qualifies. With the new lines the same event leads to a scan of the selection without B, finds A with "FALSE", and the command stays valid. Unselecting A as well leaves nothing to find, and the result is false.

The selection case is subtler. isSelectionValid loops over the event's nodes and only calls enableDisableCmd when one of them is a revision or a document file. Suppose A is selected and the user adds a node of some other type, and the event carries just that newly picked node. The loop never reaches enableDisableCmd, so value stays false. Pick the same two nodes the other way round and the event carries A, the whole selection is scanned, the other node is skipped, and the result is true. Two identical selections get two answers.

Whether an event carries only the newly picked nodes or the full selection is something I still have to check. If it is always the full selection, the order problem never shows, but then the pre-filter is simply redundant. Either way the scan in enableDisableCmd already skips nodes of other types, so dropping the filter loses nothing the rule needs. A type 3 event can therefore go straight to the scan.

For unselection I do not want to rely on when the model updates itself. It may fire the event after removing the nodes or before. If it fires before, a plain rescan would still see the nodes that are leaving. So enableDisableCmd takes the leaving nodes as an argument and ignores them. When the model has already dropped them, this changes nothing; when it has not, it gives the answer for the selection as it is about to be.

The alternative would be for this header to keep its own list of selected nodes and adjust it on each event. I reject that: the model already holds the selection, and a second copy could drift from it, for instance if a selection replaces an earlier one without a type 4 event in between. Reading the model each time and subtracting the nodes named by the event keeps no state here.

The checked-in rule itself stays as it is. A null or "TRUE" value still returns false at once, so one checked-in document still blocks the command for the whole selection. What changes is which nodes get a say. With a revision at "FALSE" and a document file at "TRUE" the command is off; unselecting the file leaves it off today, while the new lines skip the file and give true. That is a case where unselecting turns the command on, so the comment on the rule should say so.

An unselection event whose node array is null or empty needs a decision. It may mean that everything is being cleared, and if the model has not caught up, a scan would wrongly leave the command on. I keep today's outcome there: the command goes off. Being disabled one event too long is the milder mistake, and the next selection event puts it right. The check sits in a small method next to the other helpers, so documentPerformed stays a plain switch.

A selection event with an empty array behaves a little differently. At present it yields false because length is 0. With the new lines the array is not consulted, and the model's selection decides. If that selection is empty the result is still false; if it holds an unchecked revision the result is true, which is what the rule asks for. This also means a picked node without an XNode no longer matters here, whereas isSelectionValid dereferences getXNode().Type directly and fails on it.

The model is now asked for its selection after an unselection, which is a moment when it may well have nothing selected. I do not know whether getSelectedNodes2 then returns an empty array or null. An empty array falls through the loop to false; for null I return false before the loop. That is the same meaning, and it keeps the listener from failing exactly when the user clears the tree.

To recognise a leaving node I compare by identity. The event and the model probably hand out the same DocTreeNode instances, and identity cannot confuse two tree positions that show the same document. If the nodes turned out to be separate instances and the event also came before the model's update, the exclusion would miss them, so this assumption deserves a check against the model. The scan is quadratic in the worst case, which should not matter for selections made by hand.

With the filter gone, the type test is needed in one place only, so it becomes a small helper over two named type constants, and the numbers 3 and 4 get names too. The attribute lookup keeps passing the revision type name, even for document files, because the constant holds the same string. One side effect is visible: the println that reports the check-in status can now also appear on an unselection, since that event now reads the attribute. Its text does not change.

A test should drive documentPerformed with a model whose selection it controls and pin down these results: two unchecked revisions minus one stays valid; an unchecked revision plus a checked-in file becomes valid when the file leaves, both when the model still lists the file and when it does not; a revision and a node of another type give the same answer in either order; removing the last document gives false; a type 4 event with a null or empty array gives false; and any other event type leaves validity as it was.

@@ -2,7 +2,9 @@
  * Keeps the update-from-CATIA command visible and makes it valid only when the selection holds a
  * document revision or document file that is not checked in. setMasterCATlet registers this header
  * as a document-event listener and starts it invalid; cleanup removes that listener. Selection
- * events recompute validity, and unselection events clear it.
+ * and unselection events both recompute validity from the nodes that stay selected, so the answer
+ * does not depend on the order in which nodes were picked. An unselection event that names no
+ * nodes clears it.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -17,6 +19,14 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 public class UpdateFromCATIACommandHeader extends CmdHeader implements DocumentEventListener {
+
+	// The node types the command works on.
+	private static final String DOCUMENT_REVISION_TYPE = "ENOVIA_VPMDocumentRevision";
+	private static final String DOCUMENT_FILE_TYPE = "ENOVIA_VPMDocFile";
+
+	// The document event types that change the selection.
+	private static final int SELECTION_EVENT = 3;
+	private static final int UNSELECTION_EVENT = 4;
 
 	public UpdateFromCATIACommandHeader() {
 		super();
@@ -33,32 +43,34 @@
 		setValid(false);
 	}
   
-	private boolean enableDisableCmd() {
+	private boolean enableDisableCmd(DocTreeNode[] unselectedNodes) {
 		boolean val = false;
-		// Scans the model's whole current selection, not the event's nodes. Nodes with no XNode,
-		// or of any other type, are skipped.
+		// Scans the model's whole current selection. Nodes with no XNode, or of any other type,
+		// are skipped. So are the nodes in unselectedNodes, which may be null: they are leaving
+		// the selection, whether or not the model still lists them.
 		DocTreeNode[] selectedNodes = ((DocCATlet) getMasterCATlet()).getDocumentModel().getSelectedNodes2();
+		if (selectedNodes == null) {
+			return false;
+		}
 		for (int i = 0; i < selectedNodes.length; i++) {
 			DocTreeNode node = selectedNodes[i];
-			if (node == null || node.getXNode() == null) {
+			if (node == null || node.getXNode() == null || containsNode(unselectedNodes, node)) {
 				continue;
 			}
 	
 			XNode xNode = node.getXNode();
-			if (xNode != null
-				&& (
-				xNode.Type.equals("ENOVIA_VPMDocumentRevision")
-					|| xNode.Type.equals("ENOVIA_VPMDocFile")) == false) {
+			if (isDocumentNode(xNode) == false) {
 				continue;
 			}
 
 			// The attribute is looked up under the revision type name even for document-file
 			// nodes.
-			String ver = VpmUtilities.getAttributeValue("V_IsCheckedIn", "ENOVIA_VPMDocumentRevision", xNode);
+			String ver = VpmUtilities.getAttributeValue("V_IsCheckedIn", DOCUMENT_REVISION_TYPE, xNode);
 	
 			System.out.println("UpdateFromCATIACommandHeader: DocCheckedInStatus is " + ver);
 
-			// A null or "TRUE" value on any qualifying node returns false at once. The result is
+			// A null or "TRUE" value on any qualifying node that stays selected returns false at
+			// once, so unselecting the only checked-in node can turn the command on. The result is
 			// true only when at least one qualifying node exists and none is checked in; for
 			// example, one unchecked revision plus one checked-in file gives false.
 			if (ver == null || ver.equalsIgnoreCase("TRUE") ) {
@@ -80,38 +92,40 @@
 
 		// Any other event type leaves validity unchanged.
 		switch (event.getType()) {
-			// selection
-			case 3 :
-				setValid(isSelectionValid(event.getNodes()));
+			case SELECTION_EVENT :
+				setValid(enableDisableCmd(null));
 				break;
-			// unselection
-			case 4 :
-				setValid(false);
+			case UNSELECTION_EVENT :
+				setValid(isRemainingSelectionValid(event.getNodes()));
 				break;
 			default :
 				break;
 		}
 	}
 
-	private final boolean isSelectionValid(DocTreeNode[] nodes) {
-		final int length = nodes.length;
-		if (length == 0)
+	private final boolean isRemainingSelectionValid(DocTreeNode[] unselectedNodes) {
+		// Without named nodes there is no telling what stays selected, so the command goes off.
+		if (unselectedNodes == null || unselectedNodes.length == 0)
 			return false;
 
-		boolean value = false;
-		// The loop stops at the first node that sets value to true. Because enableDisableCmd
-		// checks the full selection, it returns the same answer for every matching node.
-		for (int i = 0; i < length && value == false; i++)
-			if (nodes[i] == null) {
-				value = false;
-			}
-			else if (
-				(nodes[i].getXNode().Type.equals("ENOVIA_VPMDocumentRevision")
-					|| nodes[i].getXNode().Type.equals("ENOVIA_VPMDocFile")) == true) {
-					value = enableDisableCmd();
-			}
+		return enableDisableCmd(unselectedNodes);
+	}
 
-		return value;
+	private static boolean containsNode(DocTreeNode[] nodes, DocTreeNode node) {
+		if (nodes == null)
+			return false;
+
+		// Compared by identity, so two tree positions of one document stay distinct.
+		for (int i = 0; i < nodes.length; i++)
+			if (nodes[i] == node)
+				return true;
+
+		return false;
+	}
+
+	private static boolean isDocumentNode(XNode xNode) {
+		return xNode.Type.equals(DOCUMENT_REVISION_TYPE)
+			|| xNode.Type.equals(DOCUMENT_FILE_TYPE);
 	}
 
 	public void setVisible(boolean visible) {
